The payment booking test checks the refusal of a request without a transaction id only as a tail on the success case. It checks it only with an empty body, and a broken success path stops it from running at all. Nothing checks that a complete payment body sent without an id is still refused, or that two payments posted one after the other each get their own answer. Payment is the route where a refusal slipping through or answers crossing would matter most. I want these cases covered as separate, clearly named tests.

Every success test in this class goes through `forwards`. It posts to `/nucleicAcid/<route>` with a transaction id, asserts `ok(r)`, asserts that the echoed `transactionId` equals the one sent, and returns the `body` object. The only negative check is the last three lines of `payAppointmentIsForwarded`. They post `payAppointment` with an empty transaction id and the body `{}`, then expect `code` "0" and the message "交易流水号不能为空". The file's header comment describes exactly this.

I see three weaknesses. First, the refusal assertions sit after the success assertions in the same method. If the forwarded payment fails, for example because `appointmentId` is not "YYTR0715", the method stops there and the refusal is never exercised. A failure in one half hides the state of the other, and the test name says nothing about a refusal. Second, the refusal is only tried with `{}`. An empty body could be turned away for reasons that have nothing to do with the transaction id. A complete payment body with patient, package, amount and trade number but no id is the case that actually shows the id is required. Third, payment is the one route here that creates something, and no test posts it twice in a row.

The fix is a small shared helper for refusals, mirroring `forwards`. It posts the route with an empty transaction id and the given body. It asserts the answer is not ok, that `code` is "0", and that `message` is the refusal text. The not-ok assertion prints the whole reply just like `forwards` does, so a failure shows what came back. That needs `assertFalse`, which is one more static import from the same JUnit assertions class the file already uses. I keep the existing `code` and `message` checks word for word, so nothing is loosened. They only move.

The payment refusal becomes its own test. It calls the helper twice, once with `{}` as today and once with a full body (PT0716, PK0716, 16.00, TR0716). I keep the existing comment about the front service's error answer being returned as is next to it, since that is still what the test relies on. `payAppointmentIsForwarded` keeps its two field checks and ends there.

For back-to-back payments, I post two payments through `forwards` with different transaction ids, F007P6 and F007P7, and different trade numbers, TR0717 and TR0718. The second one has a different amount, 32.00. Each answer must carry its own values. The existing case sends tradNo TR0715 and expects `appointmentId` "YYTR0715", so the stub's reply is probably built from the request's trade number. Under that reading, the first payment should give "YYTR0717" with "16.00" and the second "YYTR0718" with "32.00". If the gateway handed back a stale or shared reply, the second answer would show "YYTR0717" or "16.00" and fail. `forwards` already fails earlier if the echoed transaction id is the first call's F007P6. I read both bodies only after both calls, so a later call cannot have overwritten an object the first call returned without being caught.

I considered a refusal test for every route, in the same shape. But the only evidence that an empty transaction id yields code "0" with that message is the payment route, and that refusal probably comes from the front stub rather than the gateway. Asserting the same refusal on the query routes would rest on stub behaviour I have not checked. So I keep the refusal coverage on payment, where it is known to hold, and the helper makes adding other routes a one-line call later.

I also decided not to widen the `queryPackage` check beyond the first `packageList` entry. Its comment states that limit deliberately, and this task is about payment.

On edge cases: the helper passes the empty string as the transaction id, exactly as the current inline call does, so the `post` call is unchanged in form. The transaction ids F007P6 and F007P7 and patients PT0716 to PT0718 do not collide with ones already used in the class, so no test depends on another's data. The new tests need no ordering between them. Each stands alone, like the existing ones.

The header comment currently says the payment test also checks an error answer. That becomes false, so I rewrite its last sentences. They now describe the refusal helper, the two refusal bodies, and the requirement that two payments in a row keep their own answers. The class-level javadoc in Chinese and the `forwards` javadoc stay accurate as written.

@@ -1,13 +1,15 @@
 /*
  * Checks that each nucleic acid booking route posted under /nucleicAcid is passed on and answered
  * in the gateway envelope. Every success test goes through forwards, which posts the route with a
- * transaction id, asserts success and the echoed id, and hands back the body for field checks. The
- * payment test also checks an error answer: a request with an empty transaction id must come back
- * with code 0 and its refusal message.
+ * transaction id, asserts success and the echoed id, and hands back the body for field checks.
+ * Refusals go through refused, which posts with an empty transaction id and expects a non-ok answer
+ * with code 0 and the refusal message. The payment route is checked for refusal both with an empty
+ * body and with a complete one, and two payments posted in a row must each keep their own answer.
  */
 package com.tormeria.his.f007;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,17 @@
         assertTrue(ok(r), r.toJSONString());
         assertEquals(txId, r.getString("transactionId"));
         return r.getJSONObject("body");
+    }
+
+    /**
+     * Shared by every refusal test here. A request sent with an empty transaction id must not be
+     * answered as ok; it must carry code 0 and the refusal message, whatever the body holds.
+     */
+    private void refused(String route, String body) {
+        JSONObject r = post("/nucleicAcid/" + route, "", body);
+        assertFalse(ok(r), r.toJSONString());
+        assertEquals("0", r.getString("code"));
+        assertEquals("交易流水号不能为空", r.getString("message"));
     }
 
     @Test
@@ -66,9 +79,25 @@
                 "{\"patientId\":\"PT0715\",\"packageId\":\"PK0715\",\"payAmount\":\"16.00\",\"tradNo\":\"TR0715\"}");
         assertEquals("YYTR0715", body.getString("appointmentId"));
         assertEquals("16.00", body.getString("payAmount"));
+    }
+
+    @Test
+    void payAppointmentWithoutTransactionIdIsRefused() {
         // 前置服务的错误应答原样返回
-        JSONObject r = post("/nucleicAcid/payAppointment", "", "{}");
-        assertEquals("0", r.getString("code"));
-        assertEquals("交易流水号不能为空", r.getString("message"));
+        refused("payAppointment", "{}");
+        refused("payAppointment",
+                "{\"patientId\":\"PT0716\",\"packageId\":\"PK0716\",\"payAmount\":\"16.00\",\"tradNo\":\"TR0716\"}");
+    }
+
+    @Test
+    void consecutivePaymentsKeepTheirOwnAnswers() {
+        JSONObject first = forwards("payAppointment", "F007P6",
+                "{\"patientId\":\"PT0717\",\"packageId\":\"PK0717\",\"payAmount\":\"16.00\",\"tradNo\":\"TR0717\"}");
+        JSONObject second = forwards("payAppointment", "F007P7",
+                "{\"patientId\":\"PT0718\",\"packageId\":\"PK0718\",\"payAmount\":\"32.00\",\"tradNo\":\"TR0718\"}");
+        assertEquals("YYTR0717", first.getString("appointmentId"));
+        assertEquals("16.00", first.getString("payAmount"));
+        assertEquals("YYTR0718", second.getString("appointmentId"));
+        assertEquals("32.00", second.getString("payAmount"));
     }
 }
